When the AI screen fails to save a picked image to the cache or to load it from its URI, the debug log shows only "code = …, msg = …". Both failures produce the same line, so nobody reading the log can tell which image step broke. The handler also spells out its whole body twice, once per variant, and the copies can drift apart. The log line should name the failed step, save or load. The null checks, the debug and log gate, the tag and the empty-result append to the view model should stay as they are.

Today `invoke` switches on `variant` and runs two copies of the same body. Each copy checks that the code and msg are not null. It builds "code = " + code + ", msg = " + msg and logs that under the tag Velmor when the cached DEBUG_MODE or OPEN_LOG flag is true. Then it calls `AiVM.appendSearchResults(this.viewModel, null)` and returns `Unit.INSTANCE`. The header comment says so directly: "Both variants behave identically." The variant number takes part in nothing the handler does, so it is carried around for no effect.

The view model does give the variants a meaning. Variant 0 is the failure callback handed to `saveBitmapToCache`, and variant 1 is the one handed to `loadBitmapFromUri`. These are two different steps of the image flow, and the logged line throws that fact away. A failure with code "500" and msg "timeout" logs "code = 500, msg = timeout" whichever step produced it. That is the gap. The person reading the log has the code and message but not the operation.

What I want is the variant turned into a short label for the step, placed in front of the existing text. Variant 0 becomes "save bitmap" and any other variant becomes "load bitmap". Any other variant covers the `default` branch, which today handles every value other than 0. I keep that default-catches-all shape so that a variant other than 0 or 1 still behaves as it does now and just gets the load label. The label comes from a small private method that switches on `variant`. This keeps the mapping in one place and next to the constructor that stores the number.

With the label available, the two copies in `invoke` no longer need to exist. I could keep the switch and only change the two string concatenations. But the duplication is exactly what lets one branch change while the other is forgotten, and the label is the only real difference between them. So `invoke` becomes a single straight path. It checks `s1` as "code" and `s2` as "msg", builds the line with the label in front, and reports it. Then it appends null results and returns. The gated logging moves into a private static helper that keeps the `checkNotNullParameter(message, "message")` call, the OR of the two cached flags with their false defaults, and `Log.e("Velmor", …)`. That keeps `invoke` readable and puts the flag logic in one place.

For the same input, code "500" and msg "timeout", variant 0 now logs "save bitmap failed: code = 500, msg = timeout". Variant 1 logs "load bitmap failed: code = 500, msg = timeout". Before, both logged "code = 500, msg = timeout". If neither DEBUG_MODE nor OPEN_LOG is set, nothing is logged before or after, and the view model still receives `appendSearchResults` with null.

The order of effects matters and stays as it is. A null code still throws from `checkNotNullParameter` under the name "code" before anything else happens. A null msg still throws under "msg". In both cases nothing is logged and nothing is appended. Logging, when enabled, still happens before the append. The class stays a `Lambda<Unit>` implementing `Function2<String, String, Unit>`. The public `variant` and `viewModel` fields and the two-argument constructor do not change, so `new ErrorLogHandler(this, 0)` and `new ErrorLogHandler(this, 1)` in the view model keep compiling and keep being passed as plain failure callbacks.

The header comment has to change too. "Both variants behave identically" stops being true once the prefix differs. The new wording says that variant 0 reports a failed bitmap save and any other variant a failed load, and that apart from the prefix they behave the same. The inline example comment moves onto the single path and shows the new line with the prefix.

A test should pin down the exact line for each variant under an enabled flag, including the " failed: " separator. It should check that an unknown variant such as 7 gets the load label. It should check that a null code or msg throws before `appendSearchResults` is reached, and that the append happens exactly once whether or not logging is on.

@@ -1,8 +1,9 @@
 /*
  * A two-string error callback for the AI screen's requests. It formats the code and message into
- * one line, and logs the line only when debugging or logging is switched on. It then calls
- * AiVM.appendSearchResults with null, the same call AiVMCallbackLambda makes for an empty result
- * list. Both variants behave identically.
+ * one line, prefixed with the image step that failed, and logs the line only when debugging or
+ * logging is switched on. It then calls AiVM.appendSearchResults with null, the same call
+ * AiVMCallbackLambda makes for an empty result list. Variant 0 reports a failed bitmap save, any
+ * other variant a failed image load; apart from that prefix both behave identically.
  */
 package app.ai;
 
@@ -28,44 +29,41 @@
         this.viewModel = aiVM;
     }
 
+    // Names the step whose failure this handler reports: saving to the cache for variant 0,
+    // loading from a URI for every other variant.
+    private String stageLabel() {
+        switch (this.variant) {
+            case 0:
+                return "save bitmap";
+            default:
+                return "load bitmap";
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(String s1, String s2) {
-        switch (this.variant) {
-            case 0:
-                String code = s1;
-                String msg = s2;
-                // A null code or msg throws here, before anything is logged or appended.
-                Intrinsics.checkNotNullParameter(code, "code");
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                // E.g. code "500" and msg "timeout" give "code = 500, msg = timeout".
-                String message = "code = " + code + ", msg = " + msg;
+        String code = s1;
+        String msg = s2;
+        // A null code or msg throws here, before anything is logged or appended.
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        // E.g. variant 0 with code "500" and msg "timeout" gives
+        // "save bitmap failed: code = 500, msg = timeout".
+        String message = stageLabel() + " failed: code = " + code + ", msg = " + msg;
 
-                Intrinsics.checkNotNullParameter(message, "message");
-                // Logged under the tag Velmor only if the cached DEBUG_MODE or OPEN_LOG flag is
-                // true; each defaults to false.
-                if (((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() || ((Boolean) ComposeUtils.getCachedValue(false, "OPEN_LOG")).booleanValue()) {
-                    Log.e("Velmor", message);
-                }
+        report(message);
 
-                AiVM.appendSearchResults(this.viewModel, null);
+        AiVM.appendSearchResults(this.viewModel, null);
 
-                return Unit.INSTANCE;
-            // Identical to variant 0.
-            default:
-                String codeMask = s1;
-                String msgStr = s2;
-                Intrinsics.checkNotNullParameter(codeMask, "code");
-                Intrinsics.checkNotNullParameter(msgStr, "msg");
+        return Unit.INSTANCE;
+    }
 
-                String message1 = "code = " + codeMask + ", msg = " + msgStr;
-                Intrinsics.checkNotNullParameter(message1, "message");
-                if (((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() || ((Boolean) ComposeUtils.getCachedValue(false, "OPEN_LOG")).booleanValue()) {
-                    Log.e("Velmor", message1);
-                }
-
-                AiVM.appendSearchResults(this.viewModel, null);
-
-                return Unit.INSTANCE;
+    private static void report(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // Logged under the tag Velmor only if the cached DEBUG_MODE or OPEN_LOG flag is
+        // true; each defaults to false.
+        if (((Boolean) ComposeUtils.getCachedValue(false, "DEBUG_MODE")).booleanValue() || ((Boolean) ComposeUtils.getCachedValue(false, "OPEN_LOG")).booleanValue()) {
+            Log.e("Velmor", message);
         }
     }
 }
